Setting the api.url or image.url system property to an empty or whitespace-only value should count as not setting it, so the build's URL applies. Today the blank text is handed on as if it were a real address, leaving the app with an unusable server or image URL.

provideServerConfig passes the raw results of System.getProperty for api.url and image.url straight to the ServerConfig constructor. Its documentation promises the property when set, else the build's URLs, and the comment in the body says an unset property arrives as null. So null is the signal for "use the build's URL". A property that is defined but blank, as a launch script with an unfilled variable can produce, does not give null. It gives an empty or whitespace string, which is passed on as though someone had chosen it.

I want blank to produce the same signal as unset. ServerConfig probably does the fallback itself when it gets null, which the documentation implies but which I should confirm there. Substituting the build's URL here would duplicate that decision and need a value this method does not hold. Both properties need the same rule, so one small private helper that reads a property by name is better than repeating the condition. The class comment says its methods are open to overriding, which a private helper would make untrue, so I narrow that wording to the providers.

With api.url set to three spaces and image.url unset, the constructor receives the three spaces and null today; afterwards it receives null twice. With api.url set to "custom-api", it receives "custom-api" both before and after. I return a non-blank value exactly as given, including any surrounding spaces, because trimming real values is a separate question. The two properties stay independent, so a blank one does not discard a usable other one.

A test should cover unset, empty, whitespace-only and ordinary values for each property, plus one blank beside one real value. It should call the provider directly on a new module for each case, since the comment notes that serverConfigProvider memoizes the result, and it should restore the system properties afterwards.

@@ -2,7 +2,7 @@
  * Supplies the default implementation of each service the component needs, and nearly every method
  * constructs a new object on each call. Whether that object is then shared is decided by
  * AppComponentImpl, which memoizes most of them. provideEventBus returns CartEvents' own instance,
- * and providePushIconRes returns a resource id. The class and its methods are open, so a subclass
+ * and providePushIconRes returns a resource id. The class and its providers are open, so a subclass
  * such as the one createAppComponent passes in can replace any default by overriding.
  */
 package com.mirotra.customer.core.common.application.dependencies;
@@ -178,13 +178,13 @@
 
     /**
      * Where the API and the images are served from: the system properties api.url and image.url
-     * when set, else the build's URLs.
+     * when set to a non-blank value, else the build's URLs.
      */
     public ServerConfig provideServerConfig() {
         // Both properties are read when this runs. Because serverConfigProvider memoizes the
         // result, values set after the first getServerConfig() have no effect, and an unset
-        // property arrives as null.
-        return new ServerConfig(System.getProperty("api.url"), System.getProperty("image.url"));
+        // or blank property arrives as null.
+        return new ServerConfig(readUrlProperty("api.url"), readUrlProperty("image.url"));
     }
 
     public Configuration provideConfiguration() {
@@ -256,4 +256,15 @@
     public Logger provideLogger() {
         return new Logger();
     }
+
+    /**
+     * The named system property as given, or null when it is unset or blank.
+     */
+    private static String readUrlProperty(String name) {
+        String url = System.getProperty(name);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
